The list query body holds eight filters plus sort and paging, but offers only plain getters and setters. To reset the filters, a screen must call eight setters or build a new body and lose its sort and paging. Adding one demand type or one broker to an unset list through the getter silently does nothing. Nothing tells how many filters are in force.

We want the body to clear all its filters at once, report how many are active, and switch a single demand type or broker on or off reliably. Existing accessors, sort and paging must behave as now.

The body is a bag of values for a paged query: guest text, two type strings, a time list, a department id, broker ids, a private flag, demand types, and then sort. Each has a getter and a setter, and paging goes straight to PageBody through the constructors. That is enough to send a query, but not to drive a filter panel, which has to reset, show what is active, and tick single choices. Today all of that knowledge has to live in whichever screen uses the body.

The sharpest awkwardness is in the lists. When demandType is null, getDemandType returns a new ArrayList that is not stored in the field, and the comment above it says plainly that changes made to it are lost. So on a fresh body, getDemandType().add("A") compiles, runs without complaint, and leaves the next getDemandType() empty. Once a list has been set, the same call does stick, because the getter then returns the stored list. One line of calling code therefore behaves in two ways depending on earlier state.

Changing the getter so that it stores the empty list on first read would make that call stick, but I don't want it. The comment describes the detached list as a deliberate rule, shared by three getters, and reading a value would start to alter the body. The body is sent as a request body by the API service, so a field going from null to an empty list merely because somebody looked at it could alter what goes out. A separate operation that changes one value is clearer and leaves the getters alone.

That operation is a toggle, one for demand types and one for broker ids, because these are the lists that read as multiple choice. I leave inPondTime out: it is a list of strings too, but it is probably a range of times, where switching one entry on or off has no sensible meaning. Each toggle returns whether the value is selected afterwards, so the caller can paint a chip or a tick box without asking a second time.

The setters store the caller's list by reference. If the toggle worked directly on that list, it would change a collection that a screen may still be using elsewhere, and a list made with Arrays.asList would throw UnsupportedOperationException on add. So the shared helper copies the current selection into a new ArrayList, changes the copy, and the toggle assigns it to the field. The cost is copying a short list on each tap, which is nothing next to the query that follows.

Inside the helper I use removeAll with a singleton rather than remove. With broker ids of 7, 7 and 9, a single remove of 7 would leave one 7 behind, and toggling off would appear not to work. With removeAll the result is just 9, and the toggle reports false. Removal goes by equals, so two separately boxed Long objects with the same id match. The boolean from removeAll also tells the helper whether the value was present, so it only adds when nothing was removed.

When the last value is toggled off, the helper returns null instead of an empty list. A body where nothing was ever chosen has null there, and I want choosing and then unchoosing to end in exactly that state. Take a fresh body: toggling "A" gives a list holding "A" and returns true; toggling "A" again returns false and puts the field back to null. The getter still hands out an empty list, so readers notice no difference.

Clearing follows the same idea. The constructors only call super and none of the filter fields has an initial value, so a newly built body has them all null. Setting all eight back to null reproduces that. Empty strings would look the same through the getters, but might be serialised differently from a field that was never set, and I have no reason to introduce a third state. The constructor comment should name this state, since clearing now relies on it.

Building a new body is the other way to reset, and it is the one the class invites today. The cooperation view model starts from new TaoBaoPondBody(0, true) inside an ObservableField, so replacing the object is easy there. But a new object also drops sort and whatever paging state PageBody holds, and the five-argument constructor warns how easily its ints can be swapped. Clearing in place avoids copying any of that across.

Sort needs a decision, since it sits right among the filters. It orders the results and does not narrow them, so a user who resets the filters probably still expects the chosen order. I leave it out of both clearing and counting and say so beside the field, because otherwise the next reader may take the omission for an oversight. The private flag is different: the header lists it with the filters and it narrows the list, so it is cleared and counted. A screen that fixes this flag for itself has to set it again after a reset, which should be checked when such a screen adopts the method.

The count is of filters, not of chosen values. With guestInfo "abc", firstBrokerId holding 7 and 9, and sort set to "time", it gives 2: one for the text, one for the brokers, none for sort. After clearing it gives 0 while getSort still returns "time". Going through the getters means null and empty count alike, so a screen that stores "" for an unset choice does not inflate the number. A caller that only wants yes or no can compare it with zero.

One limit stays as it is. Mutating the body in place does not by itself notify an ObservableField that holds it; that is equally true of every setter here. A view model that binds to the count has to announce the change itself after a toggle or a clear. I don't want to make this class observable for that, since it is a request body first and foremost, and its other values would then need the same treatment.

Tests should pin down the edges: toggling on a fresh body sticks; toggling twice returns to an empty selection; toggling after setting a list from Arrays.asList neither throws nor alters that list; duplicates all go in one toggle. For counting, a fresh body gives 0, all eight filters set give 8, and sort alone gives 0. For clearing, every filter getter returns its empty value, while sort and the paging values read the same before and after. Existing getters and setters keep their signatures and bodies, so current callers need no change.

@@ -3,10 +3,13 @@
  * list, a department id, first-broker ids, a private flag and demand types. Paging state is
  * handled by PageBody through the two constructors. Each String getter returns an empty string
  * instead of null, and each list getter returns a new empty list instead of null.
+ * The filters can be cleared together and counted, and single demand types and broker ids can be
+ * toggled. Sort and paging are not filters and are left alone by all of that.
  */
 package com.jy.hz.entity.customer.body;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elralor.entity.PageBody;
@@ -26,6 +29,10 @@
     private List<Long> firstBrokerId;
 
     private String isPrivate;
+    /**
+     * sort orders the results and narrows nothing, so it is neither counted nor cleared as a
+     * filter.
+     */
     private String sort;
     private List<String> demandType;
 
@@ -39,7 +46,8 @@
 
     /**
      * There is no no-arg constructor, so every instance must be built through one of these two,
-     * which pass their arguments unchanged to PageBody.
+     * which pass their arguments unchanged to PageBody. Both leave every filter unset, the state
+     * that clearFilters returns to.
      */
     public TaoBaoPondBody(int pageNum, boolean initialized) {
         super(pageNum, initialized);
@@ -64,7 +72,8 @@
     /**
      * demandType, firstBrokerId and inPondTime share one rule: when the field is null, the
      * returned empty list is new on each call and detached from the field, so edits to it are
-     * lost.
+     * lost. To change a single value and keep the result, use toggleDemandType or
+     * toggleFirstBrokerId.
      */
     public List<String> getDemandType() {
         return demandType == null ? new ArrayList<>() : demandType;
@@ -74,6 +83,16 @@
         this.demandType = demandType;
     }
 
+    /**
+     * Selects the demand type, or deselects it if it is selected already.
+     *
+     * @return true if the demand type is selected afterwards
+     */
+    public boolean toggleDemandType(String type) {
+        demandType = toggled(getDemandType(), type);
+        return getDemandType().contains(type);
+    }
+
     public String getInPondTaobaoType() {
         return inPondTaobaoType == null ? "" : inPondTaobaoType;
     }
@@ -114,6 +133,16 @@
         this.firstBrokerId = firstBrokerId;
     }
 
+    /**
+     * Selects the broker, or deselects it if it is selected already.
+     *
+     * @return true if the broker is selected afterwards
+     */
+    public boolean toggleFirstBrokerId(Long brokerId) {
+        firstBrokerId = toggled(getFirstBrokerId(), brokerId);
+        return getFirstBrokerId().contains(brokerId);
+    }
+
     public List<String> getInPondTime() {
         return inPondTime == null ? new ArrayList<>() : inPondTime;
     }
@@ -121,4 +150,52 @@
     public void setInPondTime(List<String> inPondTime) {
         this.inPondTime = inPondTime;
     }
+
+    /**
+     * Unsets every filter, as on a newly built body. sort and the paging state keep their values.
+     */
+    public void clearFilters() {
+        guestInfo = null;
+        inPondTaobaoType = null;
+        inPondInvalidType = null;
+        inPondTime = null;
+        deptId = null;
+        firstBrokerId = null;
+        isPrivate = null;
+        demandType = null;
+    }
+
+    /**
+     * Counts filters, not values: a list with three entries is one active filter, and an empty
+     * string or an empty list is none.
+     */
+    public int activeFilterCount() {
+        String[] texts = {getGuestInfo(), getInPondTaobaoType(), getInPondInvalidType(),
+                getDeptId(), getIsPrivate()};
+        List<?>[] lists = {getInPondTime(), getFirstBrokerId(), getDemandType()};
+        int count = 0;
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                count++;
+            }
+        }
+        for (List<?> list : lists) {
+            if (!list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works on a copy, since the setters keep the caller's own list, which may be shared or fixed
+     * in size. Returns null instead of an empty list, so that no selection means unset.
+     */
+    private static <T> List<T> toggled(List<T> selected, T value) {
+        List<T> result = new ArrayList<>(selected);
+        if (!result.removeAll(Collections.singleton(value))) {
+            result.add(value);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
